Taking an avatar photo is unreliable on the profile screen. If the system recreates the screen while the camera is open, the finished shot is lost. If the user leaves the camera without a photo, the view model still holds a file that was never written, and it has replaced any picture chosen earlier. If the user grants camera permission after tapping take photo, nothing opens and they must tap again.

A finished shot should survive recreation and must not be drawn over by an avatar load already running. A cancelled shot should leave the earlier choice alone. Granting permission from that button should open the camera.

The take-photo button does all its work inside one click listener. It creates a timestamped file in cacheDir, stores it in uploadFile, builds imageUri from it, hands the file to profileInfoViewModel.uploadFile and only then starts the camera. The result branch in onActivityResult later reads imageUri again. That leaves three weak points in one flow, and they share a cause: nothing represents a shot that has been requested but not yet taken.

The first weak point is recreation. The camera is a separate, memory-hungry app, so the system may well destroy this activity, or its whole process, while the camera is in front. imageUri is a plain field that starts as null, and onCreate restores nothing of its own. The recreated activity therefore receives RESULT_OK with imageUri equal to null, even though the camera wrote the photo correctly.

Take a shot stored as img_1700000000000.jpg. With the present code, after recreation getFileName and setCustomPicUri both get null, and loadAndSaveImg gets the string "null", because that is what imageUri.toString() returns. Glide has nothing to load, so the photo is lost. With the new code, the path of that file is in the saved state, captureFile is rebuilt from it, and the result handler derives the same URI and loads the real photo.

The second weak point is cancellation. The view model receives the file before the camera starts, so it points at something that does not exist yet. When the user presses back, the result code is RESULT_CANCELED, which does not match the camera branch because that branch requires RESULT_OK. Nothing puts the old value back.

Suppose the user has already picked a gallery picture, opens the camera and then cancels. Today profileInfoViewModel.uploadFile ends up as img_1700000000000.jpg, which may never have been written, and a later save probably tries to upload it. Under the new code the view model is not touched until a successful result arrives, so it still holds the gallery picture. The unused capture file is deleted in case the camera app created it.

The third weak point is the permission. When the permission is missing, the listener calls requestPermission and dismisses the sheet. The request goes out under CAMERA_REQUEST_CODE, and the listener has no follow-up for a grant. The user has asked for the camera and agreed to its use, yet still has to open the sheet and tap again.

I introduce a captureFile field that holds the shot in progress and nothing else. launchCamera sets it, and onCaptureResult consumes it. uploadFile keeps its meaning as the pending avatar, so a file moves from one field to the other only when the photo exists. This separation fixes the cancellation case without any code to roll back an earlier value.

For recreation I save the file path rather than the URI. The URI follows from the file through FileProvider or Uri.fromFile, and the result handler needs the file itself to give to the view model. Saving both would allow them to disagree. Moving the value into ProfileInfoViewModel would cover a rotation, but a plain property there would not survive process death, which is the likelier event while a camera app is running.

For the permission I considered a boolean that remembers the tap. It would have to be saved as well, and it could go stale if a request is interrupted. requestPermission is probably also called when the screen opens, and a grant there must not launch the camera. A second request code separates the two cases with no extra state. The existing code becomes the default argument, so a call without arguments behaves as before. An interrupted request delivers an empty grantResults array, and firstOrNull then returns null, so no camera starts.

The successful path still gives profileInfoViewModel.uploadFile the capture file before loading begins, as it does today, only later. This matters below API 24, where the URI comes from Uri.fromFile. Such a URI probably yields no display name from the content resolver, in which case the cache copy may never be written and the capture file is what gets uploaded. Setting the view model only from saveImage would break that case. The calls to setSelectedIconPosition and setCustomPicUri keep their relative order.

A restored screen brings one more complication. After recreation the stored avatar is probably being loaded into the same ImageView just as the camera result arrives, and a slow network load could finish last and cover the new photo. onCaptureResult therefore clears Glide's request for iv_profileInfo_userAvatar first. The cost is that the view probably shows its placeholder until the shot is decoded, and keeps it if the shot cannot be decoded. I do not clear inside loadAndSaveImg's callback, because that could cancel the load of a default icon tapped in the meantime. Whether the view model can emit the avatar URL again after the result still has to be checked.

Some things deliberately stay as they are. The timestamped file name, the provider authority, the read flag from API 24 upwards and CAPTURE_IMG_CODE are all unchanged. AccountInfoActivity only asks its subclasses for a Class<out ProfileInfoActivity>, and since the class gains only private members and two lifecycle overrides, that declaration still compiles. A subclass that overrides onSaveInstanceState or onRequestPermissionsResult has to call super, as is customary.

A few behaviours are worth pinning down in tests. One launches the camera, recreates the activity, delivers RESULT_OK and expects the view model to receive the original capture file. Another sets an upload file, cancels the camera and expects the same file afterwards. For permissions, a grant under the new code should start ACTION_IMAGE_CAPTURE, while a denial, an empty result or a grant under CAMERA_REQUEST_CODE should start nothing.

A result that arrives with no captureFile returns at once, where the present branch would go on to load the string "null". That should happen only if the saved state is gone as well, and then there is no known file to show. One limit remains: a device without any camera app still fails at startActivityForResult exactly as it does now, since that is a separate question from keeping a shot that was taken.

@@ -72,15 +72,16 @@
 abstract class ProfileInfoActivity : KdanCloudBaseActivity() {
 
     /**
-     * The pending avatar file. The camera button sets it, saveImage points it at the cache copy,
-     * and a default-icon tap sets it back to null.
+     * The pending avatar file. A finished camera shot sets it, saveImage points it at the cache
+     * copy, and a default-icon tap sets it back to null.
      */
     private var uploadFile: File? = null
     /**
-     * The camera writes to this URI through EXTRA_OUTPUT. It is read again in onActivityResult for
-     * CAPTURE_IMG_CODE, so it must still hold the same value when the result arrives.
-     */
-    private var imageUri: Uri? = null
+     * The file the camera has been asked to write, or null when no shot is in progress. It becomes
+     * the pending avatar only after the camera reports success. Its path is kept in the saved
+     * instance state, because the activity can be recreated while the camera is in front.
+     */
+    private var captureFile: File? = null
     private lateinit var rvAdapterProfileInfoDefaultIcons: ProfileIconsRecyclerViewAdapter
 
 
@@ -304,8 +305,8 @@
 
 
     /**
-     * Both branches clear the selected default icon in the view model before the new picture is
-     * loaded.
+     * Both picture sources clear the selected default icon in the view model before the new picture
+     * is loaded. Leaving the camera without a photo keeps the earlier choice.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -326,14 +327,10 @@
                 profileInfoViewModel.setCustomPicUri(uri)
                 loadAndSaveImg(uri.toString())
             }
-        } else if (requestCode == CAPTURE_IMG_CODE && resultCode == Activity.RESULT_OK) {
-            // The result Intent is not needed here: the camera wrote its output to imageUri, which
-            // was set before the camera was launched.
-            userClickIconPosition = -1
-            fileName = getFileName(imageUri)
-            profileInfoViewModel.setSelectedIconPosition(-1)
-            profileInfoViewModel.setCustomPicUri(imageUri)
-            loadAndSaveImg(imageUri.toString())
+        } else if (requestCode == CAPTURE_IMG_CODE) {
+            // The result Intent is not needed here: the camera wrote its output to captureFile,
+            // which was set before the camera was launched.
+            onCaptureResult(resultCode)
         }
     }
 
@@ -472,34 +469,13 @@
         )
 
         (bottomSheetView.findViewById(R.id.btn_sheet_takePhoto) as Button).also {
-            // Without camera permission this asks for it again instead of launching the camera;
-            // the sheet is dismissed either way.
+            // Without camera permission this asks for it first, and onRequestPermissionsResult
+            // launches the camera once it is granted; the sheet is dismissed either way.
             it.setOnClickListener {
                 if (isCameraPermissionGranted()) {
-                    Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                        // A timestamped name in the internal cache, so each shot gets a new file.
-                        uploadFile = File(cacheDir, "img_${System.currentTimeMillis()}.jpg")
-
-                        val authority = "${packageName}.fileprovider"
-
-                        uploadFile?.also { file ->
-                            imageUri = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                FileProvider.getUriForFile(
-                                        applicationContext, authority, file).also {
-                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                }
-                            } else {
-                                Uri.fromFile(file)
-                            })
-                        }
-                        // The view model holds the camera target file before the photo exists;
-                        // after a successful shot, saveImage replaces it with the cache copy.
-                        profileInfoViewModel.uploadFile = uploadFile
-                        putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                        startActivityForResult(this, CAPTURE_IMG_CODE)
-                    }
+                    launchCamera()
                 } else {
-                    requestPermission()
+                    requestPermission(CAPTURE_PERMISSION_REQUEST_CODE)
                 }
                 dialog.dismiss()
             }
@@ -518,12 +494,88 @@
 
     }
 
-    private fun requestPermission() {
+    /**
+     * Starts the camera with a new target file. The view model is not told about the file yet,
+     * because the user can still leave the camera without taking a photo.
+     */
+    private fun launchCamera() {
+        // A timestamped name in the internal cache, so each shot gets a new file.
+        val file = File(cacheDir, "img_${System.currentTimeMillis()}.jpg")
+        captureFile = file
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri(file))
+            startActivityForResult(this, CAPTURE_IMG_CODE)
+        }
+    }
+
+    /**
+     * The same file always gives the same URI, so only the file has to be remembered while the
+     * camera is open.
+     */
+    private fun getCaptureUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(applicationContext, "${packageName}.fileprovider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    /**
+     * Ends the shot in progress. Only a successful one becomes the pending avatar; otherwise the
+     * unused file is deleted and the earlier choice stays.
+     */
+    private fun onCaptureResult(resultCode: Int) {
+        val file = captureFile ?: return
+        captureFile = null
+        if (resultCode != Activity.RESULT_OK) {
+            file.delete()
+            return
+        }
+        val uri = getCaptureUri(file)
+        userClickIconPosition = -1
+        fileName = getFileName(uri)
+        // The view model holds the camera file until saveImage replaces it with the cache copy.
+        uploadFile = file
+        profileInfoViewModel.uploadFile = file
+        profileInfoViewModel.setSelectedIconPosition(-1)
+        profileInfoViewModel.setCustomPicUri(uri)
+        // A recreated screen may still be loading the stored avatar into this view; without this,
+        // that load could finish last and cover the new photo.
+        Glide.with(this).clear(iv_profileInfo_userAvatar)
+        loadAndSaveImg(uri.toString())
+    }
+
+    /**
+     * Continues with the camera when the permission was requested by the take-photo button. An
+     * interrupted request has empty grantResults and counts as not granted.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == CAPTURE_PERMISSION_REQUEST_CODE
+                && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            launchCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH, captureFile?.path)
+    }
+
+    /**
+     * The request code tells onRequestPermissionsResult whether a grant should open the camera;
+     * the default one only asks.
+     */
+    private fun requestPermission(requestCode: Int = CAMERA_REQUEST_CODE) {
         // The permission request is sent only on API 16 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityCompat.requestPermissions(this,
                                               arrayOf(Manifest.permission.CAMERA),
-                                              CAMERA_REQUEST_CODE)
+                                              requestCode)
         }
     }
 
@@ -531,6 +583,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_kdancloud_profileinfo)
+
+        // A camera result is delivered after onCreate, so the target file is known again by then.
+        captureFile = savedInstanceState?.getString(STATE_CAPTURE_PATH)?.let { File(it) }
 
         initView()
         // Null emissions are ignored; each non-null list replaces the adapter's contents.
@@ -577,6 +632,10 @@
         const val SELECT_IMG_CODE = 32774
         const val CAPTURE_IMG_CODE = 32775
         const val CAMERA_REQUEST_CODE = 32770
+        // Permission request made by the take-photo button; a grant for it opens the camera.
+        private const val CAPTURE_PERMISSION_REQUEST_CODE = 32776
+        // Saved-state key for the path of the shot in progress.
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
         // Index of the right-hand slot in the left, top, right, bottom array that
         // compoundDrawables returns.
         const val DRAWABLE_RIGHT = 2
